The Dota data page always opens on the last tab of the match's data. The tab is picked the first time a non-empty result arrives. A screen that creates this page has no way to say which tab it should show first, for example the first map or a particular game. Whoever builds the page should be able to name the tab to open on. If no tab is named, or the named tab does not exist in the data, the page should keep today's behaviour and open on the last tab. Existing callers must work exactly as before.

Today the initial selection is hard-coded in the dataLiveData observer. When viewModel.tabIndex still holds -1 and the result's list is not empty, the observer sets tabIndex to data.getList().size() - 1. It writes that value back into the view model and then uses it to pick the DoTaDataBean for the tab cell, the header cell and the adapter. Nothing the creator of the fragment supplies takes part in this choice. getInstance only puts "detail_info" and "detail_url" into the arguments bundle.

The natural channel for a preferred tab is the arguments bundle. It already carries everything the fragment needs from its creator, and it survives recreation of the fragment. I will add a second getInstance overload that takes an extra int. It calls the existing two-argument factory and then puts the index under a private key. The existing factory stays untouched. So the home adapter, which builds the page through getInstance(detailInfo, urlInfo), produces exactly the same bundle as before, with no new key. Instances created that way behave as they do now.

On the reading side, I add a small helper that receives the list size and returns the tab to select. It uses the requested index only when the arguments contain the key and the value lies in 0 to size - 1. In every other case it returns size - 1. The observer then calls this helper where it currently computes size - 1 itself. The surrounding logic stays as it is: the -1 check, writing the result into viewModel.tabIndex, and passing tabIndex to getSelectDoTaBean and the cells.

I considered a different approach: seed viewModel.tabIndex directly with the requested value when the view model is created, so the -1 branch never runs. I reject it for two reasons. The view model class is not part of this change. More importantly, the first result is the only point where the list size is known. Range-checking there lets a bad request fall back to the last tab instead of producing an index that getSelectDoTaBean turns into null. In that null case the header and player list would stay empty. I also prefer a plain index over something like a game id. The observer and the click listener both work purely in positions, so an index fits what the tab cell and adapter already accept.

Here are examples with a first result whose list has three entries. Under the present lines the index is always 3 - 1 = 2, whatever the creator wanted. Under the new lines, a fragment built with the two-argument factory has no key, so the helper returns 2 as before. A fragment built with a requested index of 0 gets 0, and the tab strip, header and players show the first entry. A request for 5, or for a negative value, is out of range, so the helper returns 2 again.

The requested tab only matters while viewModel.tabIndex is -1. After the first non-empty result, the chosen index is stored in the view model. Later updates then keep it, and so does a tap on another tab, because the click listener sets tabIndex to the tapped position. Suppose the first result had only two entries and the request was for index 3. The page settles on index 1. A later, longer list does not jump to index 3. I think that is right: once something is on screen, data updates should not move the selection.

An empty list still never reaches the selection code, because the isEmpty check guards the whole branch. So a request cannot fire early against a list with no entries. The redirect bean still reaches the adapter before that check, exactly as now.

Some comments need updating. The inline note "no tab chosen yet: select the last one" becomes untrue when a request is present. The example comment about a list of three picking index 2 now holds only when there is no request, so I will restate it with both cases. The header comment at the top of the class should also mention that creators may name a first tab. The new constant and the overload get short doc comments that state the fallback.

getArguments() can return null in principle. In practice both factories always set a bundle. The helper checks for null anyway, because it is cheap and reads naturally next to containsKey. In the overload, getArguments() right after the two-argument factory is guaranteed non-null, since that factory just called setArguments.

A test should pin down three things, in the same spirit as the existing detail-page tests. First, a fragment from the two-argument factory still selects the last tab of a three-entry result. Second, a requested index of 0 selects tab 0 and writes 0 into viewModel.tabIndex. Third, requested indices that are too large or negative both fall back to the last tab. A fourth case worth having: after a tab tap, a fresh result keeps the tapped index and does not return to the requested one.

@@ -3,7 +3,8 @@
  * stacked above a player list that neither refreshes nor loads more. The view model's dataLiveData
  * supplies the full result and its tabIndex holds the chosen tab. Both the observer and the tab
  * click listener use that pair to pick one DoTaDataBean and push it into the tab cell, the header
- * cell and the adapter, so all three show the same tab.
+ * cell and the adapter, so all three show the same tab. The creator may name the tab to open on;
+ * without one, or when it is out of range, the last tab is chosen.
  */
 package net.brironor.bao.ui.detail.page;
 
@@ -38,12 +39,28 @@
 	private DoTaDataTabCell tabCell;
 	private DoTaDataHeaderCell headerCell;
 
+	/**
+	 * Argument key for the tab to select when the first non-empty result arrives.
+	 */
+	private static final String KEY_DEFAULT_TAB = "default_tab";
+
 	public static DoTaDataTabFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl) {
 		DoTaDataTabFragment fragment = new DoTaDataTabFragment();
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("detail_info", detailInfo);
 		bundle.putSerializable("detail_url", detailUrl);
 		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Same as {@link #getInstance(DetailInfoBean, DetailUrlBean)}, but opens on the tab at
+	 * defaultTab once the first non-empty result arrives. An index outside the list falls back to
+	 * the last tab.
+	 */
+	public static DoTaDataTabFragment getInstance(DetailInfoBean detailInfo, DetailUrlBean detailUrl, int defaultTab) {
+		DoTaDataTabFragment fragment = getInstance(detailInfo, detailUrl);
+		fragment.getArguments().putInt(KEY_DEFAULT_TAB, defaultTab);
 		return fragment;
 	}
 
@@ -107,11 +124,12 @@
 				// The redirect reaches the adapter before the emptiness check, so it updates even
 				// when the list is empty while the other views keep their old content.
 				if (!CollectionUtils.isEmpty(data.getList())) {
-					// no tab chosen yet: select the last one
+					// no tab chosen yet: select the requested tab, or the last one
 					if (tabIndex == -1) {
-						// For a list of three entries this picks index 2, and storing it in the
-						// view model keeps that choice for later updates and clicks.
-						tabIndex = data.getList().size() - 1;
+						// Without a requested tab, a list of three entries picks index 2; a request
+						// for index 0 picks 0 instead. Storing the result in the view model keeps
+						// that choice for later updates and clicks.
+						tabIndex = resolveDefaultTab(data.getList().size());
 						viewModel.tabIndex.setValue(tabIndex);
 					}
 					DoTaDataBean bean = getSelectDoTaBean(data.getList(), tabIndex);
@@ -129,6 +147,21 @@
 	}
 
 	/**
+	 * Picks the tab to select when none has been chosen yet: the index passed to getInstance when
+	 * it lies within the list, otherwise the last tab.
+	 */
+	private int resolveDefaultTab(int size) {
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(KEY_DEFAULT_TAB)) {
+			int requested = arguments.getInt(KEY_DEFAULT_TAB, -1);
+			if (requested >= 0 && requested < size) {
+				return requested;
+			}
+		}
+		return size - 1;
+	}
+
+	/**
 	 * Returns the bean at tabIndex, or null when the index is past the end; a negative index makes
 	 * list.get throw, which is caught here and also yields null.
 	 */
